The GIF tab always asks Giphy for a completely random GIF. Callers have no way to narrow the pick to a subject, even though the random endpoint can take a search tag. The loader should accept an optional tag. It should send the tag safely encoded, so that spaces or non-ASCII text do not break the request. When a tag is given and nothing matches, the messages screen should show its empty state instead of failing with an exception. Loaders created without a tag must behave exactly as they do now.

The loader currently has a single constructor that takes only the activity and passes `false` on to the base task. `getEndpointPath` builds the query string from three string resources. It adds the API key and `fmt=json`, then adds `&rating=` only when the rating resource is non-empty and adult mode is off. The caller supplies nothing else, so every request asks for an unrestricted random GIF. Every place that starts the loader constructs it with just `MessagesActivity.instance`, so there is no per-request input at all.

The gap is that the random endpoint probably accepts a `tag` query parameter, and this class has no way to pass one. I want to add an overloaded constructor that takes the tag. The existing one-argument constructor will delegate to it with `null`. That keeps the three existing `new GifListLoader(MessagesActivity.instance)` calls compiling and behaving as before. I store the tag in a final field and add a small `getTag` accessor. With the accessor, a future refresh action can start a new loader with the same tag without tracking it separately.

I normalise the tag once, in the constructor. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. Every later check then only has to ask `tag != null`, and a blank or whitespace-only tag behaves exactly like no tag. I prefer this to checking `tag.trim().equals("")` in several places, where the checks could drift apart.

The tag comes from outside and may contain spaces, ampersands or non-ASCII letters, so it has to be encoded before it goes into the query. Appending it raw would go wrong in two ways. A space would make `new URI(endpoint)` in `fetchAndParse` throw `URISyntaxException` before any request is made. An `&` or `=` would silently split the tag into extra parameters. I use `URLEncoder.encode(tag, "UTF-8")` from the standard library. It turns spaces into `+`, which is valid in a query string, and percent-encodes everything else that is not safe.

`URLEncoder.encode` declares `UnsupportedEncodingException`, but `getEndpointPath` overrides a method that does not declare it. The file already handles checked exceptions with the private `sneakyThrow`, so a small `encodeTag` helper catches the exception and rethrows it that way. In practice UTF-8 is always available, so this path should never run.

In `getEndpointPath` the tag is appended after the optional rating. This keeps today's URL for untagged loaders byte for byte the same. The existing comment says that with rating r the URL ends "&fmt=json&rating=r". That is no longer true when a tag is present, so I reword it to cover the no-tag case and add a short comment on the tag parameter.

The second consequence concerns the response when nothing matches the tag. With a tag, the random endpoint probably returns its result with `data` as something other than an object, likely an empty array, and that still has to be checked against real responses. Today `handleObject` calls `resultObj.getJSONObject("data")`, which would throw `JSONException`. `sneakyThrow` would rethrow it out of the task. For a user who typed a tag with no results, that is the wrong outcome. The screen already has an empty state, which `fetchUrl` uses on read failures through `MessagesActivity.showEmptyState()`.

So in `handleObject` I check, only when a tag is set, whether `optJSONObject("data")` is null. If it is, I log the tag with `Session.logError`, in the same way the file logs its other events. Then I show the empty state and return 0. When no tag is set, the method goes straight to `getJSONObject("data")` as it does now. A malformed untagged response therefore still throws exactly as before. I considered switching the whole method to `optJSONObject`, but that would quietly change the failure behaviour of the untagged path, which nobody asked for. The leading comment about missing fields throwing also needs a small correction to mention the tagged exception.

Nothing else in the flow changes. `fetchAndParse` still checks the activity, builds the URI, logs the full endpoint (which now shows the encoded tag, useful when diagnosing) and calls `fetchUrl`. The download and preview branch in `handleObject` is untouched. The header comment at the top of the file describes the request, so it gets a sentence about the optional tag and the empty state on no match.

Here is a concrete example. Suppose the rating resource is "g", adult mode is off and the tag is "funny cats". Today there is no way to request this at all. If someone concatenated the raw text, the endpoint would contain a space and the `URI` constructor would throw. With the new lines, the endpoint ends with "&fmt=json&rating=g&tag=funny+cats" and the request goes through. With the same settings and the one-argument constructor, the endpoint ends with "&fmt=json&rating=g", identical to now. With a tag of three spaces, normalisation yields null and the URL is also "&fmt=json&rating=g".

A second example uses the tag "café & bar". It encodes to "caf%C3%A9+%26+bar", so the ampersand stays inside the tag value instead of starting a new parameter. `toASCIIString` in `fetchAndParse` then has nothing left to escape. If the response for that tag carries no data object, the user sees the empty state and the log gets one line naming the tag. Previously a sneaky `JSONException` would have been raised.

Several edge cases remain. Leading and trailing whitespace is dropped, but inner whitespace is kept and encoded. The tag field is final, so a running task cannot have it changed under it. `normalizeTag` and `encodeTag` are static and private, so they add nothing to the public surface beyond the new constructor and `getTag`. The rating logic and its adult-mode condition stay exactly as they are, so a tag never bypasses the rating filter.

A test should pin down several things. The endpoint path for the one-argument constructor must be unchanged, both with and without a rating. A tag must be appended last and encoded, as in the "funny+cats" and "%26" cases. Null, empty and whitespace-only tags must all produce the untagged URL. A tagged `handleObject` call with a non-object `data` must show the empty state and return 0 without throwing. An untagged call with the same input must still throw `JSONException`. Finally, `getTag` should return the trimmed value.

@@ -1,5 +1,7 @@
 /*
- * Asks the Giphy random endpoint for one GIF and previews it in the messages screen. fetchAndParse
+ * Asks the Giphy random endpoint for one GIF and previews it in the messages screen. An optional
+ * tag, given to the constructor, limits the random pick to GIFs matching it; when a tagged request
+ * returns no data object, the empty state is shown instead. fetchAndParse
  * builds the URL from string resources in getEndpointPath, reads the JSON text with fetchUrl and
  * hands it to the inherited parseResponse. handleObject reads the id and URL from the result's
  * data object. If the GIF is not cached, it downloads it with slot -1, which previews it once
@@ -20,10 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -34,8 +38,33 @@
 
 	private final String TAG = com.peltadex.android.horizoncalllibrary.giphy.GifListLoader.class.getName();
 	
+	// Search tag sent with the request, or null to pick from all GIFs.
+	private final String tag;
+
 	public GifListLoader(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Loads a random GIF matching the given tag. A null or blank tag behaves like the
+	 * one-argument constructor; surrounding whitespace is ignored.
+	 */
+	public GifListLoader(Activity activity, String tag) {
 		super(activity, false);
+		this.tag = normalizeTag(tag);
+	}
+
+	// Returns the trimmed tag, or null when the loader picks from all GIFs.
+	public String getTag() {
+		return tag;
+	}
+
+	private static String normalizeTag(String tag) {
+		if(tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.equals("") ? null : trimmed;
 	}
 
 	@Override
@@ -45,8 +74,15 @@
 
 	@Override
 	protected int handleObject(JSONObject resultObj) {
-		// A missing field throws JSONException, which is rethrown unchecked.
+		// Apart from a tagged request without a data object, which shows the empty state,
+		// a missing field throws JSONException, which is rethrown unchecked.
 		try {
+			if(tag != null && resultObj.optJSONObject("data") == null) {
+				// No GIF matches the tag; the data field is then not an object.
+				Session.logError(TAG, "No Giphy GIF found for tag: "+tag);
+				MessagesActivity.showEmptyState();
+				return 0;
+			}
 			JSONObject dataObj = resultObj.getJSONObject("data");
 			String gifId = dataObj.getString("id");
 			String gifUrl = dataObj.getString("fixed_width_downsampled_url");
@@ -108,10 +144,14 @@
 		String rating = resources.getString(StringResourceIds.Giphy_Rating);
 		String endpointPath = endpoint+"?api_key="+apiKey+"&fmt=json";
 		// Adds a rating filter only when the rating resource is non-empty and adult mode is off;
-		// with rating r the URL ends "&fmt=json&rating=r".
+		// with rating r and no tag the URL ends "&fmt=json&rating=r".
 		if(!rating.equals("") && !UserSettingsStore.getBoolean(SettingKey.GiphyAdultMode)) {
 			endpointPath = endpointPath + "&rating="+rating;
-		}		
+		}
+		// A tag, when set, is URL-encoded and appended last, so untagged URLs stay as before.
+		if(tag != null) {
+			endpointPath = endpointPath + "&tag="+encodeTag(tag);
+		}
 		return endpointPath;
 	}
 
@@ -130,6 +170,15 @@
 		return parseResponse(eventResponse);
 	}
 
+	// Percent-encodes the tag for the query string; spaces become "+".
+	private static String encodeTag(String tag) {
+		try {
+			return URLEncoder.encode(tag, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
